The stop task tests follow an entered result only until it reaches the server or leaves the device's queue. Nothing checks what the driver sees when the route is opened again, so a result that is stored but comes back unticked, without its sent mark or with the wrong value would go unnoticed. Please cover this for the text, number and photo tasks: after sending, a freshly opened route should show the task as done and sent, and the text and number tasks with their value. Tasks not done, including one whose number was refused, should still show as open.

The text task's test ends on the server's row: one row for the task, with Comp_Id 2, Pos_Ident 1002 and the value "Door code 1234". That proves the upload. It says nothing about the way back, when the route is opened again and the task list is built from what the server returns.

The other tests stop even earlier in that respect. The done-task test and the number test both finish with awaitSent on an empty queue for their task, which only means that nothing is waiting any more. An empty queue would look the same if the result had gone to the wrong stop. The photo test goes on to watch the image being read, but it does that in a list opened on the same route session.

The only place in these lines where the sent mark is asserted is stop 1005 on route 102, whose result the server holds from the start. So the mark is checked for a result that the device never produced, and the results that the device does produce are never checked for it. This is the gap I want to close: the full round trip from entry, through sending, to a freshly opened route.

I want one small way to get there: open the route again through StopSession.openRoute, look the stop up anew with stop, and open its list. Looking the stop up again matters, because the ResponseDeliveryComps object held from before probably belongs to the earlier load of the route. Passing a stop number instead of an object makes it hard to reuse the stale one by mistake. This helper has to be an instance method, since it needs the server field.

For reading the row I already have state, which returns the tick at index 0 and the sent mark at index 1. I wrap it in two named assertions, one for a task that is done and sent and one for a task that is still open. Both put the row number in the message. A bare assertTrue on an indexed array entry tells a reader little when it fails, and the new cases read several rows in one list.

Reading the value back is the third piece. The done-task test already opens the task screen a second time and reads valueEdit, in a nested try block. I move that reading into a helper that takes the intent and returns the text, and the test keeps exactly the same comparison with "Left at the back door". The new cases then use the same reading after the route is opened again.

I considered putting everything in one large round-trip test and leaving the existing ones alone. It would repeat the entry and sending that the text, number and photo tests already do, and the photo case in particular needs a camera and an uploaded file. Extending each test at its end costs a few lines and keeps the failure next to the kind of task it concerns.

Take the text task with "Door code 1234". Under the present lines the last thing checked is that the server's Task_Value equals that string, and the test is over. Under the new lines the route is opened again, row 1 must be ticked and carry the sent mark, and the task screen must show "Door code 1234". Row 2, the number task that nobody touched, must be neither ticked nor marked.

The open rows are worth as much as the sent ones. If the list ticked everything after a reload, an assertion on the done row alone would pass. So I also check rows 1 and 2 before the text is entered, and for stop 1005 I add that row 2 is open in the same list in which row 0 is sent. That relies on the mark's image view having no drawable for an open task, which is probably so given how state reads it, but it has to be confirmed when the tests are run.

For the number task, entering 2,5 leaves "2.5" in the queue, which the test checks today before waiting for the queue to empty. I add that the server holds exactly one row for task 5 at Comp_Id 2 with "2.5", and that the reopened route shows the same "2.5" in the value field. The row count of one assumes that the number task has a planned row that is updated, or none at all; either way a second row with that value would be a fault.

The refusal needs its own case rather than a line in the number test, because there the same task is accepted straight afterwards. With "-." entered the screen stays open and the queue for task 5 stays empty. The new case closes the list, opens the route again and requires row 2 to be open. It also requires that no row of the server carries "-.", so a refusal on screen cannot hide a value that slipped out anyway.

I also want one visit with two results, since a driver normally does several tasks at a stop. The text "Ring twice" and the number 3,5 are entered in the same list, each finished screen's result is handed back by hand as elsewhere, and both rows must be ticked before the list closes. After both queues are empty and the route is opened again, row 1 must show "Ring twice" and row 2 "3.5". A mix-up between two results of the same stop would show here and in none of the single-task cases.

For the photo task I put the new check at the very end, after the image has been read from the server. The existing check in the same session then keeps its meaning, and the local file is already gone by that time. I assert only the tick and the mark there, because the value of a photo is its file name and the test already compares that with the server's row. I leave the per-product task out: it probably has several server rows, one per product, and what its row should show after a reload is a separate question.

One limit remains. A value shown after the route is opened again could still come from a copy kept on the device, and these tests do not tell the two apart. The server's row is compared separately for the text and the number, and the sent mark covers the rest, so I accept that. The description at the top of the class lists what the helpers do, so it gains the reopening as well.

@@ -2,8 +2,9 @@
  * Robolectric tests, under FreshDatabaseApp, of the task screens of a route stop, against the stub
  * server with route 101 opened in setUp; some tests reopen route 102. The helpers find a stop by
  * Pos_Ident, open its task list with the extras the route screen puts, tap a row and return the
- * activity it starts, read a row's tick and sent mark, and list the results still waiting in the
- * task repository. Results are saved on the device first and sent by queued work, so tests wait
+ * activity it starts, read a row's tick and sent mark, list the results still waiting in the
+ * task repository, and open the route again to see how a sent result comes back from the server.
+ * Results are saved on the device first and sent by queued work, so tests wait
  * through StopSession.awaitSent for the server rows, or for the local queue to empty. Because
  * Robolectric passes no results between activities, each test hands a finished screen's result
  * back by hand with receiveResult.
@@ -140,6 +141,9 @@
     public void aTextTaskExecutedIsStoredAndSent() throws Exception {
         ResponseDeliveryComps stop = stop(1002);
         try (ActivityController<TaskListActivity> list = openList(stop)) {
+            // Neither the text task nor the number task after it has a result yet.
+            assertOpen(list.get(), 1);
+            assertOpen(list.get(), 2);
             // Row 1 is the stop's second task.
             Intent open = tapTask(list.get(), 1);
             assertEquals(SingleTaskActivity.class.getName(), open.getComponent().getClassName());
@@ -158,6 +162,12 @@
         assertEquals(2, sent.get(0).get("Comp_Id").getAsInt());
         assertEquals(1002, sent.get(0).get("Pos_Ident").getAsInt());
         assertEquals("Door code 1234", sent.get(0).get("Task_Value").getAsString());
+        // With the route opened again the text task is done and sent, the number task still open.
+        try (ActivityController<TaskListActivity> list = reopenList(101, 1002)) {
+            assertSent(list.get(), 1);
+            assertOpen(list.get(), 2);
+            assertEquals("Door code 1234", shownValue(tapTask(list.get(), 1)));
+        }
     }
 
     /** Whether the row's task is ticked as done, and whether it shows the sent mark. */
@@ -171,14 +181,42 @@
                 ((android.widget.ImageView) item.findViewById(R.id.taskIcon2)).getDrawable() != null};
     }
 
+    /** The row's task is done and its result is with the server. */
+    private static void assertSent(TaskListActivity list, int row) {
+        boolean[] state = state(list, row);
+        assertTrue("row " + row + " is not ticked", state[0]);
+        assertTrue("row " + row + " is not marked sent", state[1]);
+    }
+
+    /** The row's task is still to be done: no tick and no sent mark. */
+    private static void assertOpen(TaskListActivity list, int row) {
+        boolean[] state = state(list, row);
+        assertFalse("row " + row + " is ticked", state[0]);
+        assertFalse("row " + row + " is marked sent", state[1]);
+    }
+
+    /** Opens the route again from the server, then the task list of its stop posIdent. */
+    private ActivityController<TaskListActivity> reopenList(int route, int posIdent) throws Exception {
+        StopSession.openRoute(server, route);
+        // The stop is looked up only now, so it is the one of the newly opened route.
+        return openList(stop(posIdent));
+    }
+
+    /** The value the task screen shows when it is opened with the intent. */
+    private static String shownValue(Intent open) {
+        try (ActivityController<SingleTaskActivity> task = Robolectric.buildActivity(SingleTaskActivity.class, open).setup()) {
+            return ((EditText) task.get().findViewById(R.id.valueEdit)).getText().toString();
+        }
+    }
+
     /** Stop 1005's return reason (its result held by the server) is ticked and marked sent. */
     @Test
     public void aTaskTheServerHoldsIsTickedAsSent() throws Exception {
         // Stop 1005 is on route 102, not on the route setUp opened.
-        StopSession.openRoute(server, 102);
-        try (ActivityController<TaskListActivity> list = openList(stop(1005))) {
-            assertTrue(state(list.get(), 0)[0]);
-            assertTrue(state(list.get(), 0)[1]);
+        try (ActivityController<TaskListActivity> list = reopenList(102, 1005)) {
+            assertSent(list.get(), 0);
+            // The per-product task of the same stop has no result yet.
+            assertOpen(list.get(), 2);
         }
     }
 
@@ -283,14 +321,16 @@
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 2000);
             assertTrue(((android.widget.CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.task_done)).isChecked());
-            Intent again = tapTask(list.get(), 1);
-            try (ActivityController<SingleTaskActivity> task = Robolectric.buildActivity(SingleTaskActivity.class, again).setup()) {
-                // Reopened, the screen shows the value saved on the device for task 4.
-                assertEquals("Left at the back door", ((EditText) task.get().findViewById(R.id.valueEdit)).getText().toString());
-            }
+            // Reopened, the screen shows the value saved on the device for task 4.
+            assertEquals("Left at the back door", shownValue(tapTask(list.get(), 1)));
         }
         // Waits until task 4's result has left the local queue.
         StopSession.awaitSent(() -> queued(4).isEmpty());
+        // Nothing is waiting any more, and the value is still there with the route opened again.
+        try (ActivityController<TaskListActivity> list = reopenList(101, 1002)) {
+            assertSent(list.get(), 1);
+            assertEquals("Left at the back door", shownValue(tapTask(list.get(), 1)));
+        }
     }
 
     /** A number task takes a decimal comma as a point and refuses what is not a number. */
@@ -311,6 +351,54 @@
         // The decimal comma is stored as a point, so 2,5 becomes 2.5.
         assertEquals("2.5", queued(5).get(0).getTaskValue());
         StopSession.awaitSent(() -> queued(5).isEmpty());
+        // The server holds the value with the point, once, and gives it back the same way.
+        assertEquals(1, server.rows("ResponseDeliveryTasks", "Route_Id", "101", "Comp_Id", "2", "Task_Id", "5", "Task_Value", "2.5").size());
+        try (ActivityController<TaskListActivity> list = reopenList(101, 1002)) {
+            assertSent(list.get(), 2);
+            assertEquals("2.5", shownValue(tapTask(list.get(), 2)));
+        }
+    }
+
+    /** A refused number leaves its task open, also when the route is opened again. */
+    @Test
+    public void aRefusedNumberLeavesTheTaskOpen() throws Exception {
+        try (ActivityController<TaskListActivity> list = openList(stop(1002))) {
+            Intent open = tapTask(list.get(), 2);
+            try (ActivityController<SingleTaskActivity> task = Robolectric.buildActivity(SingleTaskActivity.class, open).setup()) {
+                ((EditText) task.get().findViewById(R.id.valueEdit)).setText("-.");
+                task.get().findViewById(R.id.fab_done).performClick();
+                assertFalse(task.get().isFinishing());
+            }
+        }
+        // Nothing waits on the device, and nothing has reached the server.
+        assertTrue(queued(5).isEmpty());
+        assertTrue(server.rows("ResponseDeliveryTasks", "Task_Id", "5", "Task_Value", "-.").isEmpty());
+        try (ActivityController<TaskListActivity> list = reopenList(101, 1002)) {
+            assertOpen(list.get(), 2);
+        }
+    }
+
+    /** Two tasks done in one visit to stop 1002 come back as sent, each with its own value. */
+    @Test
+    public void twoTasksOfAStopKeepTheirOwnValues() throws Exception {
+        try (ActivityController<TaskListActivity> list = openList(stop(1002))) {
+            Intent text = tapTask(list.get(), 1);
+            execute(text, "Ring twice");
+            shadowOf(list.get()).receiveResult(text, android.app.Activity.RESULT_OK, new Intent());
+            Intent number = tapTask(list.get(), 2);
+            execute(number, "3,5");
+            shadowOf(list.get()).receiveResult(number, android.app.Activity.RESULT_OK, new Intent());
+            // Both are ticked at once; the sent mark is left to the reopened route below.
+            assertTrue(state(list.get(), 1)[0]);
+            assertTrue(state(list.get(), 2)[0]);
+        }
+        StopSession.awaitSent(() -> queued(4).isEmpty() && queued(5).isEmpty());
+        try (ActivityController<TaskListActivity> list = reopenList(101, 1002)) {
+            assertSent(list.get(), 1);
+            assertSent(list.get(), 2);
+            assertEquals("Ring twice", shownValue(tapTask(list.get(), 1)));
+            assertEquals("3.5", shownValue(tapTask(list.get(), 2)));
+        }
     }
 
     /**
@@ -354,5 +442,9 @@
                 TestBackend.await(() -> server.imageRead(name));
             }
         }
+        // With the route opened again the photo task is done and sent.
+        try (ActivityController<TaskListActivity> list = reopenList(101, 1001)) {
+            assertSent(list.get(), 0);
+        }
     }
 }
